Running the app on the host prints only the networks that fit on the simulated device's screen. With a longer Wi-Fi scan, the rest of a list goes missing without a word, so a reader cannot tell a network that the app dropped from one that merely sits further down. Nor can the run use a larger screen. Let -Dwifi.device choose the device by its resource qualifiers, print which device was used, and say under each list how many networks are not on screen. Runs without the option should keep the default device and the existing lines.

The run feeds a scan file, launches the app and prints two lists by calling rows on each RecyclerView. That function walks from 0 until list.childCount, so it sees only the row views that the list has laid out at that moment. A RecyclerView creates views for what fits, plus little else, while its adapter may hold many more items. Nothing in the printed text hints at that difference, and since the scan file is the user's to choose through -Dwifi.scan, a long list is an ordinary input here.

Take a scan that gives the password list nine items on a screen where five fit. At present the output is the header "password networks:" and five rows, exactly what a scan of five networks would give. Someone checking how the app treats the sixth network would conclude that it was filtered out. With the new code the same run prints the header, the five rows and then "(4 more not on screen)", because itemCount is 9 and childCount is 5. If the list holds three items and all of them fit, the difference is 0 and nothing extra appears under the list.

Counting alone tells the user that something is missing but gives no way to see it. The screen size is the natural lever, since the whole purpose of this run is to show what a device would show. RuntimeEnvironment is already in use here and accepts resource qualifiers, so -Dwifi.device=w411dp-h891dp can be handed over as it stands. It follows the pattern of -Dwifi.scan, with one difference: there is no default string. When the property is absent I make no call at all, so the run stays on whatever device Robolectric sets up by itself, and I do not have to write down a default that could drift from the real one.

I considered making rows return every adapter item, by scrolling or by binding rows off screen. That would change what the function means: its results are compared with exact lists in MainActivityTest, and its whole point is to report what a user sees. Scrolling would also disturb the screen being reported. So rows stays as it is, and the count lives in its own function beside it, taking the same RecyclerView. Printing goes through one small helper, because both lists need the same header, rows and trailing count.

Order matters for the device. The qualifiers have to be in force before the activity is created, otherwise the layout is measured against the old screen. I therefore apply them first in start, ahead of the scan and the launch, and the comment on useDevice says to call it before launch. I also print RuntimeEnvironment.getQualifiers() at the top of the report. Two outputs from different screens can then be told apart, and the printed text shows the form that the option expects. That line appears in every run, with or without the option.

There are a few edges. A list without an adapter counts as zero items, so it prints no remark. A list that is hidden and never laid out has no children but may have items; the wording "not on screen" is still true for it, which is why I avoid saying that the rows are further down. If the layout puts a list inside a scrolling parent, the list probably lays out all its rows, and then the count is zero even though some lie below the visible edge; this still has to be checked against the layout. Qualifiers that Robolectric cannot parse should fail the run, and I leave that failure alone, since falling back to another screen would mislead.

A test worth having would feed more networks than a short screen holds, and assert that the size of rows plus notOnScreen equals the number fed for that list. It would then repeat this with a tall device and expect notOnScreen to be 0. Both functions sit in the companion object, so MainActivityTest can reach them the way it already reaches launch and rows.

@@ -18,6 +18,8 @@
 /**
  * Starts the app with Robolectric as its host: feeds the device's Wi-Fi from stubs/wifi-scan.txt
  * (or the file that -Dwifi.scan names), launches the launcher activity and prints its screen.
+ * The device is Robolectric's default one, or the one that -Dwifi.device describes by its resource
+ * qualifiers, such as w411dp-h891dp. Networks that are not on its screen are counted, not printed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,17 +27,33 @@
 
     @Test
     fun start() {
+        System.getProperty("wifi.device")?.let { useDevice(it) }
         WifiScanFile.feed(File(System.getProperty("wifi.scan", "stubs/wifi-scan.txt")).readLines())
         val screen = homeScreen(launch())
+        println("device: " + RuntimeEnvironment.getQualifiers())
         println("connected: " + screen.itemHomeFreeWifiSsid1.text)
-        println("password networks:")
-        rows(screen.wifiHomePasswordWifiRv).forEach { println("  $it") }
-        println("free networks:")
-        rows(screen.wifiHomeFreeWifiRv).forEach { println("  $it") }
+        printNetworks("password networks", screen.wifiHomePasswordWifiRv)
+        printNetworks("free networks", screen.wifiHomeFreeWifiRv)
         println("permission dialog: " + if (ShadowDialog.getLatestDialog()?.isShowing == true) "shown" else "not shown")
     }
 
+    private fun printNetworks(title: String, list: RecyclerView) {
+        println("$title:")
+        rows(list).forEach { println("  $it") }
+        val missing = notOnScreen(list)
+        if (missing > 0) {
+            println("  ($missing more not on screen)")
+        }
+    }
+
     companion object {
+
+        /**
+         * Gives the device the screen that the resource qualifiers describe. Call it before [launch].
+         */
+        fun useDevice(qualifiers: String) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
 
         /**
          * Launches the manifest's launcher activity through its lifecycle, as the host does.
@@ -58,5 +76,13 @@
             val icon = row.root.resources.getResourceEntryName(shadowOf(row.signal.drawable).createdFromResId)
             "${row.ssid.text} | $icon | menu " + if (row.menu.visibility == View.VISIBLE) "shown" else "hidden"
         }
+
+        /**
+         * How many of the list's items have no row on screen, and so are absent from [rows].
+         */
+        fun notOnScreen(list: RecyclerView): Int {
+            val items = list.adapter?.itemCount ?: 0
+            return items - list.childCount
+        }
     }
 }
